On the bill payment screen, engagement popups and spins lose track of what the user has already had. When the activity is recreated, for example on rotation, an appear-always page-load popup or a page-load spin opens again, and exit offers already used up are tried again. A page-load offer can also open while the screen is behind another one, or on top of an exit offer. Each offer step should run once per visit, survive recreation, and page-load offers should open only while the screen is in front and the user has not been shown an exit offer.

The screen has two kinds of engagement: page-load ones that arrive through onDigitalEngagementLoadingComplete, and exit ones that goBack reads from the controller's cache. The exit side has one-shot flags, exitPopupDisplay and exitSpinToWinDisplay, both starting as true. The page-load side has no memory at all: whichever list arrives, the first page-load popup is displayed, and failing that the first page-load spin.

The flags live only in the instance. The hooks for keeping state, onSaveState and onRestoreState, are there with empty bodies, so a recreated activity starts with both exit flags true again. The check for engagements runs again on creation too, and its callback displays again. That is the cause of the repeats: the screen already decides what should happen once, but it forgets the decision whenever the system rebuilds it.

Part of the page-load repeat is already prevented. A popup that is not marked appear-always is removed from DataAccess right after display, so it probably does not come back on the next request. An appear-always popup is left in place, and a spin is never removed by this code. Those two are the ones that reopen on every rotation. Removing them from storage as well would be wrong, because appear-always clearly means they should return on a later visit. What is missing is a notion of the current visit.

The second weakness is timing. The callback calls display straight away, with no look at whether the activity is in front. If the user opens another screen while the request is running, the popup opens on an activity nobody sees. Worse, a popup that is not appear-always is then removed as if it had been seen, so the user may lose it for good.

I therefore want a third flag, pageLoadDisplay, next to the two exit flags, and all three in the saved bundle. On top of that I keep the chosen popup or spin in a field until the screen is in front, tracked by a boolean set in onResume and cleared in onPause. The callback then only selects, and one method does the showing. It is called from the callback and from onResume, so there is a single place that displays, marks the visit and removes the popup.

A simpler idea is to skip the engagement request when the activity is being recreated. I reject it because the exit offers come from the controller's cache, which the request probably fills. After the process has been killed and restored that cache would likely be empty, and a user who had not yet left the screen would miss the exit offers. Asking every time and suppressing only the page-load display keeps both sides right.

Another option is to save the waiting popup or spin itself. That needs those models to be storable in a Bundle, which I would have to check, and it buys nothing. While an offer is still waiting, pageLoadDisplay is still true, so the recreated activity asks again and gets a fresh answer. Saving three booleans is enough.

The order in which the base class calls onRestoreState and onCreate needs care, since I should not rely on it. The restore hook is probably called either during creation or just after start, and in both cases before the activity resumes. Because nothing is displayed before onResume, the flag is already restored by the time it matters, even if the controller answers immediately from inside onCreate. This does move such an immediate answer from creation to the first resume, which the user will not notice. I also return early on a null bundle and use the current field value as the default for a missing key, so a first start is unaffected.

Take a list with one appear-always page-load popup, and rotate once after it was shown. Under the present lines the first callback displays it, the new instance asks again, and the second callback displays it again, so it is shown twice. Under the new lines the first display sets pageLoadDisplay to false, false is written to the bundle and read back, and the second callback hides the overlay and returns. It is shown once. On the next visit there is no saved bundle, the flag starts as true, and the popup appears as it should.

For the exit side, suppose both a popup and a spin are cached. The user presses back, sees the popup and rotates. Today the next press shows the popup again, because exitPopupDisplay is true in the new instance. With the flag restored as false, the next press goes on to the spin, and the one after that finishes, which is exactly the sequence the comment in goBack describes for an undisturbed screen.

There is one overlap left. The cache can hold an exit offer from an earlier load while the current request is still running, so a quick back press shows an exit popup and the callback then opens a page-load popup over it. The present code already avoids a spin on top of a popup by returning early, so I apply the same principle here: showing either exit offer sets pageLoadDisplay to false. The page-load popup is then not removed from DataAccess, since it was never shown, and is still there for another visit. If goBack finds nothing cached, the activity finishes, and the isFinishing check covers a callback that lands between finish and onPause.

Holding an offer introduces a gap between loading and showing, and the current profile could in principle change in that gap. The removal and displaySpinToWin both take a username, so I record it when the result arrives and use that value later. When the screen is in front the two moments coincide and the value is the same as today. Precedence also stays: the spin list is searched only when no page-load popup is found, and the first match in each list wins. I clear the waiting fields before displaying, so a second resume cannot show the same offer again.

The showing in onResume belongs after the call to super, so that the base class has finished its own resume work before a sheet opens. Outside the screen nothing has to change. The base activity starts this one with a plain Intent on ActivityBillPayment.class, and that keeps working because no public method or extra is touched. The only new override is onPause, which calls through to super. The header comment has to follow, since it describes showing directly after loading.

Tests should pin down a few sequences. With an appear-always popup, recreation after display must show nothing more, while recreation before display must still show it. A result delivered while paused must display nothing and leave the popup in DataAccess, and the next resume must show it once and then remove it unless it is appear-always. After an exit popup, a late page-load result must only hide the overlay. Recreating between two back presses must continue the exit sequence. It also has to be checked that the base class really passes the same bundle contents from onSaveState to onRestoreState, as everything about recreation rests on that.

@@ -3,8 +3,11 @@
  * FragmentBillPayment. On creation it asks the digital engagement controller for engagements for
  * the current user on the PAYMENT screen. The controller then calls back into
  * onDigitalEngagementLoading and onDigitalEngagementLoadingComplete, which show a progress overlay
- * and then at most one page-load popup or spin. Leaving the screen runs through goBack, which may
- * first show a cached exit popup and then an exit spin before the activity finishes.
+ * and then pick at most one page-load popup or spin. It opens only while the screen is in front,
+ * otherwise it waits for the next onResume, and only once per visit. Leaving the screen runs
+ * through goBack, which may first show a cached exit popup and then an exit spin before the
+ * activity finishes. What has been shown or tried is kept in the saved state, so a recreated
+ * activity carries on instead of starting over.
  */
 package com.selnenia.vivabahrain.feature.payment;
 
@@ -29,6 +32,13 @@
 
 public class ActivityBillPayment extends ActionBarActivityBase implements ControllerDigitalEngagement.IDigitalEngagementListener {
 
+	/**
+	 * Keys of the engagement flags in the saved state.
+	 */
+	private static final String STATE_EXIT_POPUP_DISPLAY="billPaymentExitPopupDisplay";
+	private static final String STATE_EXIT_SPIN_DISPLAY="billPaymentExitSpinDisplay";
+	private static final String STATE_PAGE_LOAD_DISPLAY="billPaymentPageLoadDisplay";
+
 
 	/**
 	 * Set in onCreate from the layout, and later used by onActivityResult and onResume.
@@ -37,10 +47,30 @@
 
 	/**
 	 * One-shot flags: each lets goBack try its exit engagement once, and each is cleared on first
-	 * use whether or not anything was cached.
+	 * use whether or not anything was cached. Both are kept when the activity is recreated.
 	 */
 	private boolean exitPopupDisplay=true;
 	private boolean exitSpinToWinDisplay=true;
+
+	/**
+	 * True until a page-load engagement has been shown, or until an exit engagement has been shown
+	 * before it. Kept when the activity is recreated, like the exit flags.
+	 */
+	private boolean pageLoadDisplay=true;
+
+	/**
+	 * True between onResume and onPause. A page-load engagement opens only during that time.
+	 */
+	private boolean screenInFront=false;
+
+	/**
+	 * Page-load engagement waiting to be shown, and the user it was loaded for. At most one of the
+	 * popup and the spin is set. They are not saved, as a recreated activity asks the controller
+	 * again.
+	 */
+	private EngagementPopup pendingPopup;
+	private EngagementSpin pendingSpin;
+	private String pendingUsername;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -92,6 +122,8 @@
 		}
 
 		//check if there's a digital engagement to display..
+		// This is done for a recreated activity too, since goBack reads the exit engagements from
+		// the controller's cache. pageLoadDisplay keeps a page-load one from opening twice.
 		checkDigitalEngagement(DataAccess.getInstance().getCurrentProfile().getUsername(), EngagementData.Screen.PAYMENT, null, -1, this);
 
 
@@ -100,12 +132,21 @@
 
 	@Override
 	protected void onSaveState(Bundle bundle) {
-
+		bundle.putBoolean(STATE_EXIT_POPUP_DISPLAY, exitPopupDisplay);
+		bundle.putBoolean(STATE_EXIT_SPIN_DISPLAY, exitSpinToWinDisplay);
+		bundle.putBoolean(STATE_PAGE_LOAD_DISPLAY, pageLoadDisplay);
 	}
 
 	@Override
 	protected void onRestoreState(Bundle bundle) {
-
+		if(bundle==null){
+			return;
+		}
+
+		// A missing key leaves its flag as it is.
+		exitPopupDisplay=bundle.getBoolean(STATE_EXIT_POPUP_DISPLAY, exitPopupDisplay);
+		exitSpinToWinDisplay=bundle.getBoolean(STATE_EXIT_SPIN_DISPLAY, exitSpinToWinDisplay);
+		pageLoadDisplay=bundle.getBoolean(STATE_PAGE_LOAD_DISPLAY, pageLoadDisplay);
 	}
 
 
@@ -122,6 +163,17 @@
 			fragmentBillPayment.refreshIfNeeded(false);
 		}
 		super.onResume();
+
+		// Shows an engagement that finished loading while the screen was not in front.
+		screenInFront=true;
+		showPendingPageLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a page-load engagement waits for the next onResume.
+		screenInFront=false;
+		super.onPause();
 	}
 
 	@Override
@@ -129,12 +181,15 @@
 
 		// Example with both an exit popup and an exit spin cached: the first back press shows the
 		// popup, the second shows the spin and the third finishes. With nothing cached, the first
-		// press clears both flags and finishes at once.
+		// press clears both flags and finishes at once. The flags are kept when the activity is
+		// recreated, so a rotation between two presses does not start the sequence again.
 		if(exitPopupDisplay){
 			exitPopupDisplay=false;
 
 			EngagementPopup popup = ControllerDigitalEngagement.getInstance().getCashedScreenExitPopup(DataAccess.getInstance().getCurrentProfile().getUsername(), EngagementData.Screen.PAYMENT);
 			if (popup != null) {
+				// a page-load engagement still loading must not open on top of the exit popup
+				pageLoadDisplay=false;
 				new SheetPopup(this).display(popup);
 				return;
 			}
@@ -145,6 +200,8 @@
 
 			EngagementSpin spin = ControllerDigitalEngagement.getInstance().getCashedScreenExitSpin(DataAccess.getInstance().getCurrentProfile().getUsername(), EngagementData.Screen.PAYMENT);
 			if (spin != null) {
+				// nor on top of the exit spin
+				pageLoadDisplay=false;
 				displaySpinToWin(spin, DataAccess.getInstance().getCurrentProfile().getUsername());
 				return;
 			}
@@ -188,28 +245,71 @@
 		findViewById(R.id.clGlobalProgress).setVisibility(View.GONE);
 		findViewById(R.id.pbGlobalLoadingModal).setVisibility(View.GONE);
 
-		// a page-load popup takes precedence over any spin
+		// This visit has already had its page-load engagement, or the user is being shown an exit
+		// one.
+		if(!pageLoadDisplay){
+			return;
+		}
+
+		// a page-load popup takes precedence over any spin, so a spin is only looked for without one
+		pendingUsername = DataAccess.getInstance().getCurrentProfile().getUsername();
+		pendingPopup = findPageLoadPopup(alPopup);
+		pendingSpin = pendingPopup == null ? findPageLoadSpin(alSpins) : null;
+
+		showPendingPageLoad();
+	}
+
+	/**
+	 * Returns the first page-load popup in the list, or null when there is none.
+	 */
+	private EngagementPopup findPageLoadPopup(ArrayList<EngagementPopup> alPopup) {
 		for (EngagementPopup popup : alPopup) {
 			if (popup.isPageLoad()) {
-				new SheetPopup(this).display(popup);
-				// A popup not marked appear-always is removed from DataAccess for the current user
-				// once it has been shown.
-				if (!popup.isAppearAlways()) {
-					DataAccess.getInstance().removeEngagementPopup(DataAccess.getInstance().getCurrentProfile().getUsername(), popup);
-				}
-				// Returning here keeps a spin from opening on top of the popup.
-				return;
-			}
-		}
-
-		// Only the first page-load spin in the list is shown.
+				return popup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first page-load spin in the list, or null when there is none.
+	 */
+	private EngagementSpin findPageLoadSpin(ArrayList<EngagementSpin> alSpins) {
 		for (EngagementSpin spin : alSpins) {
 			if (spin.isPageLoad()) {
-				displaySpinToWin(spin, DataAccess.getInstance().getCurrentProfile().getUsername());
-				break;
-			}
-		}
-
+				return spin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the waiting page-load engagement, if there is one and the screen is in front. Otherwise
+	 * it is left waiting for the next onResume.
+	 */
+	private void showPendingPageLoad() {
+		if(!screenInFront || !pageLoadDisplay || isFinishing()){
+			return;
+		}
+
+		// Cleared before showing, so that a later onResume does not find them again.
+		EngagementPopup popup = pendingPopup;
+		EngagementSpin spin = pendingSpin;
+		pendingPopup = null;
+		pendingSpin = null;
+
+		if (popup != null) {
+			pageLoadDisplay=false;
+			new SheetPopup(this).display(popup);
+			// A popup not marked appear-always is removed from DataAccess for the user it was
+			// loaded for, but only once it has been shown.
+			if (!popup.isAppearAlways()) {
+				DataAccess.getInstance().removeEngagementPopup(pendingUsername, popup);
+			}
+		} else if (spin != null) {
+			pageLoadDisplay=false;
+			displaySpinToWin(spin, pendingUsername);
+		}
 	}
 	//***************************************
 	//DIGITAL ENGAGEMENT
